Stored connections and the sign client's sessions can drift apart. A session that ends while the app is not running stays in the connections list, and an extended session keeps its old expiry there. Conversely, a session whose wallet is gone, or that was granted but never stored, stays open for the dapp while the user can neither see nor end it.

The two sides should agree again at start, at each relay connection and when a session is updated. Dead connections should disappear and be reported as deleted sessions, and sessions without a visible connection should be ended once the relay is reachable.

The client keeps two records of the same fact. The sign SDK holds the sessions in its store, and the app database holds a `WalletConnection` for each session the user granted. The class comment says that sessions outlive the process, so both records survive a restart. Today they are brought together only at single moments: when a proposal or sign-in is approved, when an account is added, when the user disconnects and when the dapp deletes the session. `start()` only starts the SDK and sets the delegate, and `onSessionUpdated` is just `Unit`. If one of those moments is missed, nothing repairs the difference later.

The drift goes in two directions, and each needs its own treatment. In the first, a connection is stored but its session has expired or is gone. The user sees an entry that no longer does anything. This side is purely local: I can compare and delete without the relay. In the second, a session is live but has no connection that the user can see. Ending it means telling the dapp, so it only makes sense when the relay is reachable. I therefore want two passes rather than one: `reconcileConnections` for the local side and `endStraySessions` for the remote side.

There are several ways to get a stray session. `connections()` leaves out sessions whose wallet is gone, because `getConnection` returns null for them, yet nothing ends those sessions. `disconnect` deletes the connection in a `finally` block, so if the call to the dapp fails, the session probably remains in the SDK with no entry for it. In `approve` and `approveAuthentication`, the grant comes first and `addConnection` comes several calls later. An exception or a cancelled caller between them leaves a granted session that was never stored. All of these share one definition: a live session for which `getConnection(topic)` is null. One pass can handle them all.

The obvious alternative is to filter inside `connections()`, so that dead entries are not returned. That would hide the first problem from one reader while leaving the rows in the database, and it would do nothing for the second problem. A reading function that deletes rows and calls the relay would also surprise its callers. I prefer to hang the work on events that the delegate already receives. `start()` runs the local pass, a relay connection runs both passes, and `onSessionUpdated` runs the local one. For that last event I compare every stored connection instead of only the one reported, because the comparison is cheap and needs nothing from the callback's argument.

Take a database with connections for topics `a` and `b`, while the SDK only holds a session for `b`. Today, after `start()`, both rows remain, and `connections()` returns both if their wallets exist. With the local pass, `a` is not among the live topics, so `deleteSession("a")` runs and a `WalletConnectEvent.SessionDeleted` for `a` with the reason "Session ended" is emitted. `b` is kept. I emit the event because the class comment promises that these events report ended sessions, and screens that listen for it probably reload their list on it.

Liveness also depends on the expiry. The pass counts a session only when `expiry.seconds` is greater than the current time in seconds. If the clock reads 1700000000 and the session's expiry is also 1700000000, the session counts as ended; with an expiry of 1700000001 it is still live. An expired session that the SDK has not yet cleared therefore loses its connection. The remote pass uses the same filter, so it does not try to tell a dapp about a session that has already run out.

The order of the two reads matters in the local pass. If I read the sessions first, an approval could settle and store its connection between the two reads, and the new connection would look as if it had no session. Reading the stored connections first avoids this: each of them had its session before it was stored, so the later read of the sessions includes it unless it has really ended.

The remote pass has the opposite hazard. While an approval is under way, the session exists before its connection does, and a relay reconnect at that moment would end a session the user has just granted. I keep the dapp's public key in `settling` from before the grant until after the store. The pass skips those keys first and only then asks for the connection, so an approval that finishes in between is found in the database. `settling` is a list rather than a set, because two approvals of the same proposal may overlap. If the second one fails, it must not remove the protection of the first.

Both approval paths repeat the same sequence of grant, look up the session by peer key and store the connection. Adding the guard twice would invite the two copies to diverge, so I move the sequence into `settle`, which takes the grant and the building of the connection as lambdas. I use a lambda for the second part because a proposal and a sign-in describe their accounts differently. When anything fails, the original exception still reaches the caller as it does today, and a remote pass is started in `scope`, so the caller does not wait for it. If the relay is not available then, the next connection takes care of the session.

The local pass also refreshes what is stored for a live session. `addSessionNamespace` already builds a new record from the accounts and the expiry and keeps the stored `id` and `createdAt`. I take that step out as `updatedConnection` and use it in both places. If the stored expiry is 1700000000 and the session now has 1700600000, the row stays at the old value today, and the pass writes the new one. A session that names no accounts is skipped, so an empty answer cannot wipe a connection. An unchanged record is not written.

Now that a refresh can run alongside an account being added, they need a lock. Without it, the refresh could read the old accounts, wait, and then overwrite the record that `addSessionNamespace` has just written. The mutex covers only the comparison and the write, never a relay call, so a slow relay cannot block local work. This assumes that the SDK already returns the new namespaces once the update has been acknowledged, which still has to be checked.

Errors must not escape from this background work, since an uncaught exception in `scope` could cancel its other jobs. `launchUpkeep` logs them through `logger`, as the delegate does elsewhere, and lets cancellation pass. Within the remote pass each session has its own error handling and a limit of 10 seconds, so that one call without an answer does not hold up the others. A session that could not be ended remains a stray and is tried again at the next relay connection.

One consequence should be clear. With the default `MemorySignStore`, the sessions are gone after a restart, so all connections stored earlier are removed at start. That is right, because none of them can carry a request any more. The same reasoning relies on the SDK returning its persisted sessions as soon as `sdk.start()` has returned. If it loaded them later, the pass would delete valid connections, so this should be confirmed against the encrypted store.

Tests should pin down both directions. A connection without a session disappears after `start()` and produces exactly one `SessionDeleted`, while a connection with a live session stays. A session whose wallet is gone is ended when the relay becomes available, and not before. An `addConnection` that throws makes `approve` fail with the same exception, and the dapp's session then ends. An approval that is held open during a reconnect must keep its session. Finally, a session extended by the dapp should give the stored connection its new expiry with `id` and `createdAt` unchanged.

@@ -12,13 +12,18 @@
 import com.valtatix.sign.storage.MemorySignStore
 import com.valtatix.sign.storage.SignStore
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import uniffi.gemstone.BrireRiaConnectAuthAccount
 import uniffi.gemstone.BrireRiaConnectOutcome
 import uniffi.gemstone.BrireRiaConnectRejectionReason
@@ -41,6 +46,10 @@
  * repository; [WalletConnectEvent]s report sessions that ended, [ExpiredRequest]s requests that
  * ran out. Keys, pairings and sessions are kept in [store] (the app gives encrypted preferences),
  * so sessions outlive the process.
+ *
+ * Sessions and stored connections are brought in line at start, at each relay connection and when
+ * a session is updated: connections whose session ended are removed, the others take over the
+ * session's accounts and expiry, and sessions without a connection the user can see are ended.
  */
 class WalletConnectClient(
     @JvmField val repository: WalletConnectRepository,
@@ -53,6 +62,15 @@
     /** The client's key for the relay's auth JWT. */
     private val clientIdJwt = ClientIdJwtRepository()
 
+    /**
+     * The public keys of dapps whose session is being granted: that session may exist before its
+     * connection is stored. A key is listed once per approval, so overlapping ones do not unlist each other.
+     */
+    private val settling: MutableList<String> = CopyOnWriteArrayList()
+
+    /** Held while stored connections are compared with their sessions and rewritten, never over a relay call. */
+    private val storedConnections = Mutex()
+
     private val connectService: BrireRiaConnectServiceInterface get() = repository.connectService
 
     val sdk: SignSdk by lazy {
@@ -97,7 +115,9 @@
             }
         }
 
-        override fun onSessionUpdated(session: PairingSession) = Unit
+        override fun onSessionUpdated(session: PairingSession) {
+            launchUpkeep { reconcileConnections() }
+        }
 
         override fun onRequestExpired(topic: String, id: Long) {
             repository.emit(ExpiredRequest(topic, id))
@@ -105,6 +125,12 @@
 
         override fun onConnectionStateChange(state: Sign.Model.ConnectionState) {
             available.value = state.isAvailable
+            if (state.isAvailable) {
+                launchUpkeep {
+                    reconcileConnections()
+                    endStraySessions()
+                }
+            }
         }
 
         override fun onError(error: Sign.Model.Error) {
@@ -112,10 +138,14 @@
         }
     }
 
-    /** Connects to the relay and starts hearing dapps. */
+    /**
+     * Connects to the relay and starts hearing dapps. Connections whose session ended since the
+     * last run are removed, also without a relay.
+     */
     fun start() {
         sdk.start()
         sdk.protocol.setWalletDelegate(delegate)
+        launchUpkeep { reconcileConnections() }
     }
 
     fun stop() {
@@ -143,20 +173,26 @@
 
     /**
      * Grants the proposal with the accounts of [wallet] on the requested chains; once the session is
-     * settled it is stored as a connection of that wallet.
+     * settled it is stored as a connection of that wallet. A session that cannot be stored is
+     * ended again, and the failure is thrown.
      */
     suspend fun approve(pending: PendingProposal, wallet: Wallet): WalletConnectionSession {
         val proposal = pending.proposal
         val approval = connectService.sessionApproval(wallet)
         val requested = (chainsOf(proposal.requiredNamespaces) + chainsOf(proposal.optionalNamespaces)).toSet()
         val namespaces = namespacesOf(approval, requested)
-        val accounts = namespaces.values.flatMap { it.accounts }
-        sdk.protocol.call { ok, error -> approveSession(Sign.Params.Approve(proposal.proposerPublicKey, namespaces, proposal.properties?.mapKeys { it.key.toString() }?.mapValues { it.value.toString() }), { ok() }, error) }
-        val session = sdk.engine.sessionStorage.getAllSessions().first { it.peerPublicKey == proposal.proposerPublicKey }
-        val metadata = connectService.applicationMetadata(proposal.name, proposal.description, proposal.url, proposal.icons.map { it.toString() })
-        val connection = connectService.session(session.topic.value, accounts, session.expiry.seconds, metadata)
-        connectService.addConnection(WalletConnection(connection, wallet))
-        return connection
+        val properties = proposal.properties?.mapKeys { it.key.toString() }?.mapValues { it.value.toString() }
+        return settle(
+            proposal.proposerPublicKey,
+            wallet,
+            grant = {
+                sdk.protocol.call { ok, error -> approveSession(Sign.Params.Approve(proposal.proposerPublicKey, namespaces, properties), { ok() }, error) }
+            },
+            connectionOf = { topic, expiry ->
+                val metadata = connectService.applicationMetadata(proposal.name, proposal.description, proposal.url, proposal.icons.map { it.toString() })
+                connectService.session(topic, accountsOf(namespaces), expiry, metadata)
+            },
+        )
     }
 
     /** Refuses the proposal with the wallet service's code and message for [reason]. */
@@ -167,18 +203,128 @@
 
     // ---- connections ----
 
-    /** The stored connections with their wallets; sessions whose wallet is gone are left out. */
+    /**
+     * The stored connections with their wallets; sessions whose wallet is gone are left out (and
+     * ended at the next relay connection).
+     */
     suspend fun connections(): List<WalletConnection> =
         repository.connections.getSessions().mapNotNull { repository.connections.getConnection(it.sessionId) }
 
     suspend fun connectionsView(): GemConnectionsView = connectService.connectionsView(connections())
 
-    /** Ends a session: the dapp is told when the relay can be reached, and the connection is removed. */
+    /**
+     * Ends a session: the dapp is told when the relay can be reached, and the connection is removed.
+     * If telling the dapp fails, a session that is still there is ended at the next relay connection.
+     */
     suspend fun disconnect(sessionId: String) {
         try {
             sdk.protocol.call { ok, error -> disconnect(Sign.Params.Disconnect(sessionId), { ok() }, error) }
         } finally {
             connectService.deleteSession(sessionId)
+        }
+    }
+
+    // ---- connection upkeep ----
+
+    /**
+     * Grants a session to the dapp with [peerPublicKey] and stores it as a connection of [wallet].
+     * When that fails half way (or the caller goes away) the session may exist without a connection
+     * the user could see, so it is then ended as a stray one.
+     */
+    private suspend fun settle(
+        peerPublicKey: String,
+        wallet: Wallet,
+        grant: suspend () -> Unit,
+        connectionOf: suspend (topic: String, expiry: Long) -> WalletConnectionSession,
+    ): WalletConnectionSession {
+        var stored = false
+        settling.add(peerPublicKey)
+        try {
+            grant()
+            val session = sdk.engine.sessionStorage.getAllSessions().first { it.peerPublicKey == peerPublicKey }
+            val connection = connectionOf(session.topic.value, session.expiry.seconds)
+            connectService.addConnection(WalletConnection(connection, wallet))
+            stored = true
+            return connection
+        } finally {
+            settling.remove(peerPublicKey)
+            if (!stored) launchUpkeep { endStraySessions() }
+        }
+    }
+
+    /**
+     * Removes the stored connections whose session has ended, reporting each as a deleted session,
+     * and gives the others the accounts and expiry their session has now. Needs no relay.
+     */
+    private suspend fun reconcileConnections() {
+        storedConnections.withLock {
+            // Connections are read before sessions: one stored in between is then not taken for ended.
+            val topics = repository.connections.getSessions().map { it.sessionId }
+            val live = liveSessions().map { it.topic.value }.toSet()
+            val (kept, ended) = topics.partition { it in live }
+            ended.forEach { topic ->
+                connectService.deleteSession(topic)
+                repository.emit(WalletConnectEvent.SessionDeleted(topic, SESSION_ENDED))
+            }
+            val changed = kept.mapNotNull { refreshedConnection(it) }
+            if (changed.isNotEmpty()) connectService.updateSessions(changed)
+        }
+    }
+
+    /**
+     * Ends the sessions that have no connection with a wallet: the wallet is gone, the connection
+     * was never stored, or an earlier disconnect did not reach the dapp. Does nothing while the
+     * relay cannot be reached; what fails here is tried again at the next relay connection.
+     */
+    private suspend fun endStraySessions() {
+        if (!available.value) return
+        // Sessions being granted are skipped before the connections are read, so one stored meanwhile is found.
+        val strays = liveSessions()
+            .filter { session -> settling.none { it == session.peerPublicKey } }
+            .map { it.topic.value }
+            .filter { repository.connections.getConnection(it) == null }
+        for (topic in strays) {
+            try {
+                withTimeoutOrNull(STRAY_TIMEOUT_MILLIS) { disconnect(topic) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.error(e)
+            }
+        }
+    }
+
+    /** The SDK's sessions that have not expired. */
+    private suspend fun liveSessions() = (System.currentTimeMillis() / 1000).let { now ->
+        sdk.engine.sessionStorage.getAllSessions().filter { it.expiry.seconds > now }
+    }
+
+    /**
+     * The stored connection with the accounts and expiry of its session; null when nothing differs,
+     * when its wallet or session is gone, or when the session names no account.
+     */
+    private suspend fun refreshedConnection(topic: String): WalletConnectionSession? {
+        val stored = repository.connections.getConnection(topic)?.session ?: return null
+        val session = sdk.protocol.getActiveSessionByTopic(topic) ?: return null
+        val accounts = accountsOf(session.namespaces as Map<String, NamespaceSessionInfo>)
+        if (accounts.isEmpty()) return null
+        return updatedConnection(stored, accounts, session.expiry).takeIf { it != stored }
+    }
+
+    /** [stored] with other accounts and expiry; it stays the same connection (id and creation time). */
+    private suspend fun updatedConnection(stored: WalletConnectionSession, accounts: List<String>, expiry: Long): WalletConnectionSession =
+        connectService.session(stored.sessionId, accounts, expiry, stored.metadata).copy(id = stored.id, createdAt = stored.createdAt)
+
+    /** Runs upkeep in the background; nobody waits for it, so failures are only logged. */
+    private fun launchUpkeep(block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.error(e)
+            }
         }
     }
 
@@ -265,10 +411,11 @@
             NamespaceSessionInfo(((current.chains ?: emptyList()) + chain).distinct(), (current.accounts + account).distinct(), current.methods, current.events)
         }
         sdk.protocol.call { ok, error -> update(Sign.Params.Update(topic, namespaces), { ok() }, error) }
-        val stored = repository.connections.getConnection(topic)
-        if (stored != null) {
-            val updated = connectService.session(topic, namespaces.values.flatMap { it.accounts }, session.expiry, stored.session.metadata)
-            connectService.updateSessions(listOf(updated.copy(id = stored.session.id, createdAt = stored.session.createdAt)))
+        storedConnections.withLock {
+            val stored = repository.connections.getConnection(topic)?.session
+            if (stored != null) {
+                connectService.updateSessions(listOf(updatedConnection(stored, accountsOf(namespaces), session.expiry)))
+            }
         }
     }
 
@@ -294,7 +441,11 @@
         sdk.protocol.formatAuthMessage(Sign.Params.FormatMessage(auth.request.payloadParams, issuer))
             ?: throw IllegalArgumentException("Cannot sign in as $issuer")
 
-    /** Answers the sign-in with one cacao per signed account; the session of those accounts starts. */
+    /**
+     * Answers the sign-in with one cacao per signed account; the session of those accounts starts
+     * and is stored as a connection of [wallet]. A session that cannot be stored is ended again,
+     * and the failure is thrown.
+     */
     suspend fun approveAuthentication(auth: SessionAuthRequest, wallet: Wallet, signed: List<Pair<BrireRiaConnectAuthAccount, String>>) {
         val payload = auth.request.payloadParams
         val cacaos = signed.map { (account, signature) ->
@@ -307,12 +458,19 @@
                 Sign.Model.Cacao.Signature("eip191", signature),
             )
         }
-        sdk.protocol.call { ok, error -> approveAuthenticate(ApproveSessionAuthenticate(auth.id, ArrayList(cacaos)), { ok() }, error) }
-        val session = sdk.engine.sessionStorage.getAllSessions().first { it.peerPublicKey == auth.request.participant.publicKey }
-        val peer = auth.request.participant.metadata
-        val metadata = connectService.applicationMetadata(peer?.name ?: "", peer?.description ?: "", peer?.url ?: "", peer?.icons ?: emptyList())
-        val connection = connectService.session(session.topic.value, signed.map { (account, _) -> account.issuer.removePrefix("did:pkh:") }, session.expiry.seconds, metadata)
-        connectService.addConnection(WalletConnection(connection, wallet))
+        val participant = auth.request.participant
+        settle(
+            participant.publicKey,
+            wallet,
+            grant = {
+                sdk.protocol.call { ok, error -> approveAuthenticate(ApproveSessionAuthenticate(auth.id, ArrayList(cacaos)), { ok() }, error) }
+            },
+            connectionOf = { topic, expiry ->
+                val peer = participant.metadata
+                val metadata = connectService.applicationMetadata(peer?.name ?: "", peer?.description ?: "", peer?.url ?: "", peer?.icons ?: emptyList())
+                connectService.session(topic, signed.map { (account, _) -> account.issuer.removePrefix("did:pkh:") }, expiry, metadata)
+            },
+        )
     }
 
     suspend fun rejectAuthentication(auth: SessionAuthRequest) {
@@ -327,6 +485,13 @@
 
     companion object {
         const val RELAY_URL_PROPERTY = "wc.relay.url"
+
+        /** The reason reported for a connection whose session ended without the dapp's delete being heard. */
+        private const val SESSION_ENDED = "Session ended"
+
+        /** How long ending one stray session may take before the next one is tried. */
+        private const val STRAY_TIMEOUT_MILLIS = 10_000L
+
         private const val RELAY_URL = "wss://relay.walletconnect.org"
 
         /**
@@ -374,6 +539,11 @@
             return namespaces
         }
 
+        /** The accounts (CAIP-10) of all namespaces of a session. */
+        @JvmStatic
+        fun accountsOf(namespaces: Map<String, NamespaceSessionInfo>): List<String> =
+            namespaces.values.flatMap { it.accounts }
+
         /** The host a dapp's metadata url names, for showing the origin. */
         @JvmStatic
         fun hostOf(url: String): String = try {
